The static setters for the two face ids accept any non-null string. An empty or all-whitespace id is stored as is and cannot be told apart from a field that was never set. Ids with stray spaces, line breaks or control characters are also kept verbatim. Such a request would most likely fail later, far from the code that built it.

Setting a face id should drop surrounding whitespace and then reject blank values and ids with inner whitespace or control characters, with an IllegalArgumentException that names the field. Null still throws NullPointerException, whose message now names the field.

The two public mutators, `setImageFaceId` and `setUserFaceId`, do the same thing today. Each calls `Objects.requireNonNull(value)` and then writes the string straight into the private field, `imageFaceId_` or `userFaceId_`. Null is the only input they refuse. The Kotlin DSL in the program calls these two static setters directly on a message built from `ReenactmentRequest.newBuilder().build()`, so whatever a DSL user types ends up in the message unchanged.

The fields start out as `""`, and an empty string is also the value these setters accept without complaint. So `setImageFaceId(request, "")` leaves a request that looks exactly like one where nobody set the image face at all. Once the message is serialised, an empty proto3 string field is not written to the wire, and the receiving side cannot tell a deliberately empty id from a missing one. The same goes for `"   "`, `"\n"` or `"face\t42"`. These are almost always copy-and-paste or input-handling mistakes, not real identifiers, and the message currently carries them without a word.

I want the check at the moment of setting, because that is the point with the best context. The caller still holds the bad value, and the stack trace points at the DSL block or Java code that supplied it. Checking later, at serialisation or on the server, would report the problem far from its cause.

I keep the checking in one private static helper that both setters call with their field name. The two setters guard the same kind of value, so duplicating the loop would invite drift. Passing the name lets every message say which field was wrong, and a request carries two ids of the same shape. "imageFaceId must not be blank" is much easier to act on than a bare exception.

The helper does four things in order. It null-checks with the field name as the message, so null still raises `NullPointerException` as today, only with a message. It trims the value with `String.trim()`, which strips every leading and trailing character up to and including the space character, control characters among them. It rejects an empty result with `IllegalArgumentException`. Finally it walks the trimmed string and rejects any character for which `Character.isWhitespace` or `Character.isISOControl` is true, giving the index of the first offender.

Trimming rather than rejecting surrounding whitespace is a deliberate choice. A trailing newline from a text field or file read is harmless once removed, and real face ids surely do not start or end with whitespace. Rejecting such input would punish callers for noise that has one obvious fix.

Inner whitespace is different. "face 42" might be two ids run together or a broken concatenation, and guessing would hide the bug, so that case throws. The reported index counts into the trimmed value, not the raw input. For "  face 42" the message says index 4, the position of the space within "face 42". I think that is acceptable since the message is diagnostic, but a test should fix that convention so it does not change by accident.

Here is a concrete case. `setUserFaceId(request, "  abc123\n")` stores `"  abc123\n"` today, padding and newline included. Afterwards it stores `"abc123"`. `setImageFaceId(request, "")` and `setImageFaceId(request, " \t ")` both succeed today and leave `imageFaceId_` empty or full of whitespace. Afterwards both throw `IllegalArgumentException` with "imageFaceId must not be blank", and the field keeps its previous value. The exception is raised before the assignment, so a failed call never leaves a half-updated message. `setImageFaceId(request, "a\u0007b")` stores the bell character today. Afterwards it throws with "imageFaceId contains an illegal character at index 1".

I considered a different hook: doing the check in the `Builder`, or refusing to build a request with empty ids. The DSL, however, builds an empty message first and only then calls the setters. A build-time check would make every DSL call fail at once, before any id is set. Validation therefore belongs on the setters, which is where the values actually arrive.

I also considered a length limit. Nothing in this class states how long an id may be, and picking a number would be an invented protocol rule, so I leave length alone.

A few things stay untouched. `reenactmentModel_`, `bitField0_`, the message info table in `dynamicMethod` and the field numbers are not affected, because the change concerns only what strings the two setters accept. No public name changes, and both setters keep their signature. Valid ids such as `"abc123"` behave exactly as before. The only differences a caller can see are the trimmed storage, the new `IllegalArgumentException` for blank or malformed ids, and the field name now appearing as the `NullPointerException` message. The setters' Javadoc has to say all of this, with `@throws` lines for both exceptions. The class comment should mention the rule, so readers of the DSL wrapper learn it without opening the method bodies.

Parsing is not affected. Messages read off the wire go through the parser and message info, not through these setters, so incoming data keeps whatever it had. That is correct: validation here protects what this program builds and does not reinterpret what it receives.

Tests should cover the following for each setter: a plain id is stored unchanged, and a padded id is stored trimmed. Empty and whitespace-only values throw `IllegalArgumentException` and leave the previous value in place. An inner space, tab or control character throws with the expected index. Null still throws `NullPointerException` with the field name as message. A DSL-level test should confirm that a blank assignment inside `reenactmentRequest { }` now surfaces the exception.

@@ -9,6 +9,10 @@
 
 /**
  *  Reenactment request
+ *  <p>
+ *  Face ids set through {@link #setImageFaceId} and {@link #setUserFaceId}
+ *  are trimmed of surrounding whitespace and must not be blank or contain
+ *  whitespace or control characters.
  */
 public final class ReenactmentRequest extends
         GeneratedMessageLite<
@@ -41,22 +45,57 @@
     
     /**
      * <code>string imageFaceId = 1;</code>
+     * <p>
+     * Surrounding whitespace is removed before the value is stored.
      *
      * @param value The imageFaceId to set.
+     * @throws NullPointerException if {@code value} is null
+     * @throws IllegalArgumentException if {@code value} is blank or
+     *         contains whitespace or control characters
      */
     public static void setImageFaceId(ReenactmentRequest instance, String value) {
-        Objects.requireNonNull(value);
-        instance.imageFaceId_ = value;
+        instance.imageFaceId_ = normalizeFaceId(value, "imageFaceId");
     }
 
     /**
      * <code>string userFaceId = 2;</code>
+     * <p>
+     * Surrounding whitespace is removed before the value is stored.
      *
      * @param value The userFaceId to set.
+     * @throws NullPointerException if {@code value} is null
+     * @throws IllegalArgumentException if {@code value} is blank or
+     *         contains whitespace or control characters
      */
     public static void setUserFaceId(ReenactmentRequest instance, String value) {
-        Objects.requireNonNull(value);
-        instance.userFaceId_ = value;
+        instance.userFaceId_ = normalizeFaceId(value, "userFaceId");
+    }
+
+    /**
+     * Checks a face id before it is stored.
+     *
+     * @param value     The face id as given by the caller.
+     * @param fieldName The field name used in exception messages.
+     * @return The face id without surrounding whitespace.
+     * @throws NullPointerException if {@code value} is null
+     * @throws IllegalArgumentException if the trimmed value is empty or
+     *         contains whitespace or control characters; the reported
+     *         index refers to the trimmed value
+     */
+    private static String normalizeFaceId(String value, String fieldName) {
+        Objects.requireNonNull(value, fieldName);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        fieldName + " contains an illegal character at index " + i);
+            }
+        }
+        return trimmed;
     }
 
     @Override
